The paywall panel prints the remaining time of a limited-free chapter once, when the chapter is bound, and never touches it again. A reader who leaves the panel open keeps seeing the same days, hours and minutes while the offer runs out, so the figure soon misleads. The remaining time should keep counting down for as long as the panel is on screen, be correct again when the panel comes back, and stop at zero instead of going negative. Binding another chapter must never leave the old countdown writing into the panel.

In the limited-free case, setData takes chapter.leftSeconds, splits it into days, hours and minutes, and writes the result into actualLabelTextView. That happens once per bind. Nothing records when the number was taken, and nothing comes back to the label later, so the text is a snapshot presented as a countdown.

With leftSeconds at 90061 the split gives one day, one hour and one minute, and the label reads 剩余01天 01小时01分. If the panel stays open for ten minutes, it still says exactly that, although only 89461 seconds remain. The right text by then is 剩余01天 00小时51分. The shorter the offer, the worse this gets: with 120 seconds left the label says two minutes, and it goes on saying so long after the offer is over.

The missing piece is a fixed point in time. I turn leftSeconds into an end moment at bind time, and every later label comes from that moment minus the current time. Taking sixty off a counter on each tick would be shorter, but handler callbacks can run late, and a counter adds up every delay. With a stored end, a late tick shows the correct value and the error does not accumulate.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by a network sync, which would make the remaining time jump. The uptime clock stops during deep sleep, so the countdown would pause while the phone lies in a pocket. The elapsed clock has neither problem, and leftSeconds is a duration, so no calendar date is needed.

A CountDownTimer would be the obvious ready-made tool. It works with a fixed interval from its start, though, and here the useful moments are those at which the minute changes. It would either have to tick every second and mostly rewrite identical text, or tick every minute out of step with the label. It would also have to be recreated each time the panel returns. One Runnable posted through viewGroup is smaller and fits better.

The label shows whole minutes, so one wake-up per minute change is enough. The next delay is the remaining milliseconds modulo 60000, plus one. For 90061 seconds that is 1000 plus 1, and after 1001 milliseconds the remainder is 90059999 milliseconds, which truncates to 90059 seconds and reads 01天 01小时00分. Without the extra millisecond the tick could land on exactly 90060 seconds, where the minute is still 01, and it would change nothing.

The first label has to match what a bind gives today. If setData read the clock to fix the end, and the update then read it again, a single millisecond in between would turn exactly 60 seconds into 59 and show 00 minutes where the label now says 01. I therefore read the clock once in setData and pass that value to updateCountdown. For any leftSeconds that is not negative, the text right after a bind is the same as now, including the truncation and the leading zeros.

The panel must not keep a callback alive when it is gone. The layout is inflated without being attached, and ComicReaderActivity builds one holder and calls setData on it, so the bind may well come before the view is added. An attach listener on viewGroup deals with both orders. While detached, setData writes the label and queues nothing. On attach the label is refreshed and ticking begins, and on detach the queued tick is removed. A panel that comes back after five minutes is therefore right at once, because the end moment survives the detach.

I keep the attach state in a small private flag that the listener maintains. View.isAttachedToWindow would answer the same question, but it needs API 19, and I would have to check which versions the app still supports. The view is freshly inflated when the listener is registered, so the flag starts out correct as false.

Rebinding is where a careless version would break. The paid layout has a VIP-level note that probably goes into the same label, and a tick left over from a free chapter would overwrite it with a countdown up to a minute later. setData therefore clears the end moment and removes the pending tick as soon as it has a non-null chapter, before either branch runs, and only the free branch sets a new end. A null chapter still leaves the panel alone, and that now includes a running countdown, since the previous chapter is still the one displayed.

Zero needs a decision too. Today a leftSeconds of -90 gives minutes of -1, and the padding turns that into 0-1, which is nonsense on a screen. With a moving countdown the remainder would reach that range routinely, so I clamp it at zero and the label reads 剩余00天 00小时00分. Below one minute the label already shows all zeros and cannot change any more, so no further tick is queued there.

I deliberately do not switch the panel to paid prices when the time runs out. Whether a chapter is free is decided by limitFree in the chapter data, and I don't know whether the price fields are meaningful on a chapter sent as free. The label stops at zero, the price line keeps saying 免费, and a fresh bind is what changes the rest. Reloading the chapter at that point would be the reader screen's job.

Two limits remain. If the same chapter object is bound a second time with an unchanged leftSeconds, the countdown starts again from that number, as the static text does now, because the holder has no idea when the data was fetched. And posted delays do not advance in deep sleep, so after waking, the label can lag for up to a minute of awake time before the next tick corrects it. I accept both in exchange for one wake-up per minute.

A test should bind 90061 seconds and expect 01, 01 and 01 at once, then attach the view, move the clock on by ten minutes and expect 01, 00 and 51. It should also bind a paid chapter straight after a free one and check that the label is untouched once a minute has passed, detach and attach again and expect a fresh value, and bind -90 and expect zeros. Exactly 60 seconds belongs there as well, reading 01 at the bind and 00 one tick later with nothing queued after it.

@@ -4,12 +4,14 @@
  * and continue-reading buttons, and applies the ColorSetting colors once. setData then fills the
  * text for one chapter and can be called again for the next. The continue button hands the
  * auto-pay checkbox state to EventBus subscribers as an AutoPayToggleEvent, so the actual reading
- * or payment step happens outside this class.
+ * or payment step happens outside this class. For a limited-free chapter the remaining time keeps
+ * counting down as long as the panel is attached to a window.
  */
 package com.prirenix.app000005.comic.holder
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,20 @@
      */
     var tv_chapter_name: TextView;
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the limited-free period of the bound
+     * chapter ends, or null when the bound chapter has no countdown.
+     */
+    private var freeEndsAt: Long? = null
+
+    /**
+     * Follows the attach state of viewGroup, so that ticks are only queued while the panel is part
+     * of a window.
+     */
+    private var attached = false
+
+    private val countdownTick = Runnable { updateCountdown(SystemClock.elapsedRealtime()) }
+
     init {
         this.viewGroup = LayoutInflater.from(context).inflate(R.layout.comic_reader_view_need_pay_charge, root, false)
 
@@ -65,6 +81,20 @@
         this.actualLabelTextView = viewGroup.findViewById(R.id.need_charge_offer_discount_label_text_view)
         this.tv_chapter_name = viewGroup.findViewById(R.id.tv_chapter_name)
         this.needPayCheckBox = this.viewGroup.findViewById(R.id.need_pay_checkbox)
+
+        // The countdown only ticks while the panel is attached. The end moment survives a detach,
+        // so the label is right again as soon as the panel comes back.
+        viewGroup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                updateCountdown(SystemClock.elapsedRealtime())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                viewGroup.removeCallbacks(countdownTick)
+            }
+        })
 
         // The privileges page is only opened for logged-in users
         viewGroup.findViewById<View>(R.id.need_charge_privileges_button).setOnClickListener(object : OnNoRepeatClickListener() {
@@ -103,13 +133,16 @@
     }
 
     /**
-     * A null chapter leaves every view as it was, so the panel keeps the previous chapter's text.
+     * A null chapter leaves every view as it was, so the panel keeps the previous chapter's text
+     * and a running countdown goes on.
      * Each branch sets the button text and both visibilities, which keeps a rebound panel
      * consistent whichever branch ran before.
      */
     fun setData(chapter: ComicChapter?) {
         if (chapter != null) {
             needPayCheckBox.setChecked(true)
+            // A tick left over from the previous chapter must not write into the new one.
+            stopCountdown()
             tv_chapter_name.text = chapter.title
             // The balance line prints egold and coupon as integers with %d. Like every other
             // visible string in this method, it goes through TextConverter before display.
@@ -125,18 +158,11 @@
                         TextConverter.getInstance().convert("折扣价格"),
                         TextConverter.getInstance().convert("免费"))))
 
-                // Split the remaining seconds into days, hours and minutes
-                val diff = chapter.leftSeconds
-                // Integer division truncates each unit. For example, leftSeconds 90061 gives days
-                // 1, hours 1 and minutes 1, and the leftover second is dropped.
-                val days = (diff) / (24 * 3600)
-                val hours = (diff - days * 24 * 3600) / 3600
-                val minutes = (diff - days * 24 * 3600 - hours * 60 * 60) / 60
-
-                // Each unit under 10 gets a leading zero, so 90061 seconds shows as 01, 01 and 01.
-                // The label view is reused here for the countdown instead of a price note.
-                actualLabelTextView.setText(TextConverter.getInstance()
-                        .convert("剩余" + (if (days >= 10) days.toString() else "0" + days) + "天 " + (if (hours >= 10) hours.toString() else "0" + hours) + "小时" + (if (minutes >= 10) minutes.toString() else "0" + minutes) + "分"))
+                // The end is fixed once per bind and every label is worked out from it. The clock
+                // is read only once here, so the first label shows exactly leftSeconds.
+                val now = SystemClock.elapsedRealtime()
+                freeEndsAt = now + chapter.leftSeconds.toLong() * 1000
+                updateCountdown(now)
             } else {
                 (viewGroup.findViewById<View>(R.id.need_pay_continue_read) as Button).text = TextConverter.getInstance().convert("继续阅读")
                 // hasDiscount 0 shows paragraphCost with a VIP-level note, while any other value
@@ -160,4 +186,47 @@
             }
         }
     }
+
+    /**
+     * Writes the time left at now into the label, which is reused for the countdown instead of a
+     * price note, and queues the next update. Does nothing when the bound chapter has no countdown.
+     */
+    private fun updateCountdown(now: Long) {
+        val endsAt = freeEndsAt ?: return
+        viewGroup.removeCallbacks(countdownTick)
+
+        val leftMillis = (endsAt - now).coerceAtLeast(0L)
+        actualLabelTextView.setText(TextConverter.getInstance().convert(countdownText(leftMillis / 1000)))
+
+        // The label changes just after a full minute is used up, hence the extra millisecond. In
+        // the last minute it already reads zero, so no further tick is needed.
+        if (attached && leftMillis >= MINUTE_MILLIS) {
+            viewGroup.postDelayed(countdownTick, leftMillis % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        freeEndsAt = null
+        viewGroup.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Splits the seconds into days, hours and minutes. Integer division truncates each unit, so
+     * 90061 seconds shows as 01, 01 and 01, and the leftover second is dropped.
+     */
+    private fun countdownText(leftSeconds: Long): String {
+        val days = leftSeconds / (24 * 3600)
+        val hours = (leftSeconds - days * 24 * 3600) / 3600
+        val minutes = (leftSeconds - days * 24 * 3600 - hours * 60 * 60) / 60
+        return "剩余" + twoDigits(days) + "天 " + twoDigits(hours) + "小时" + twoDigits(minutes) + "分"
+    }
+
+    // Each unit under 10 gets a leading zero.
+    private fun twoDigits(value: Long): String {
+        return if (value >= 10) value.toString() else "0" + value
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
